In the scan record DAO, all four lookups spell out their own conditions. The rule for which records count for a scan type and account, including the sub ship ID condition, is therefore written out four times. The list and its total only agree because two copies happen to match, and a change made in one place would quietly break that. Please restructure the lookups so this rule is stated once and every query depends on it. Existing callers must keep the same method signatures, results and list ordering as today.

Each of the four lookups starts with an empty HashMap and fills it by hand. findReceiveListByScanTypeAndUser and findReceiveListCountOfByScanTypeAndUser put the scan type, the login account and the sub ship ID. findFirstByMailNoAndTypeAndUser and findByMailNoAndTypeAndUser put the same three plus the ship ID. So there is really one base rule and one narrowing of it, but the code states the base rule four times and the narrowing twice.

The weakness is that the relation between the queries lives only in comments. The count method says its result equals the size of the list for the same type and user, and the mail number lookup says it shares its four filters with its sibling. Both are true today, but nothing in the code holds them together. If someone adds a condition to the list query and forgets the count, everything still compiles and the total simply stops matching the rows. The sub ship ID line is the easiest to lose, because it comes from no parameter and so its absence would not stand out in a method signature.

I want the structure to carry that promise. One private method, typeAndUserFilter, builds the three shared conditions, and a second, mailNoFilter, takes that map and adds the ship ID. The list and count queries hand the first map straight to BaseDao, and the two mail number queries hand over the second. A change to the base rule then reaches all four lookups, and a change to how a mail number is matched reaches both methods that use it.

I considered a single builder with a nullable mail number that skips the ship ID when it is null. I rejected it because it changes meaning: today a null mail number still puts a SHIP_ID entry with a null value in the map, whereas skipping the entry would widen the search to every record of that type and user. Two small methods keep the cases apart, and mailNoFilter still puts whatever it is given. Deriving the count from the size of the list would also tie the two together, but it would load every row just to count them, so getCount stays.

Take findReceiveListCountOfByScanTypeAndUser(3, "u1"). Now, getCount receives a map with SCAN_TYPE as 3, LOGIN_ACCOUNT as "u1" and SUB_SHIP_ID as the empty string. Afterwards it receives a map with the same three entries, built by typeAndUserFilter. The list query for the same arguments gets an equal map too, still followed by ScanModelConst.SCAN_TIME and false, so the sort arguments do not move.

For findFirstByMailNoAndTypeAndUser("A1", 3, "u1"), the present code passes four entries: SHIP_ID as "A1" plus the three above. The new code passes the same four. The one difference is that SHIP_ID goes into the map last instead of first. HashMap promises no insertion order, and these are equality conditions, so the set of matching rows should not depend on it. BaseDao probably joins the entries in whatever order the map yields; how it does so is worth a quick check, since the first-row query passes no sort argument.

Each call must still get a fresh map. I don't know whether BaseDao writes to the map it receives, and mailNoFilter itself adds to the one it obtains, so a shared instance would be a real hazard. Both methods therefore create or extend a new HashMap per call and keep nothing between calls, just as the lookups do now.

Nothing outside the class has to follow. OrderReceiveService calls all four lookups and SignListServer calls findByMailNoAndTypeAndUser, and the names, parameters and return types they rely on stay as they are. The new methods are private, so they do not widen what the DAO offers. The comments about the first row, the sort flag and the count remain accurate and keep their places beside the return statements. The description at the top of the source should say where the shared conditions now come from, since that is what a reader needs before touching them.

A test should pin the relations more than the individual maps. With a few records stored for two scan types and two users, some of them with a sub ship ID, the count for a type and user should equal the size of the list for that pair, and the records with a sub ship ID should appear in neither. For a mail number, the first-record lookup should return a record that the list lookup for the same arguments also contains, and a mail number stored only under another user should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds equality filters over ScanModel records from the ScanModelConst keys and hands them to
  * the query, count and update methods inherited from BaseDao. Every lookup adds subShipID set to
- * an empty string, so records that carry a sub ship ID are left out. Because of that, the single,
- * list and count queries for the same type and account all filter on the same rows.
+ * an empty string, so records that carry a sub ship ID are left out. That condition, the scan type
+ * and the account are set only in typeAndUserFilter, and mailNoFilter narrows them to one ship ID,
+ * so the single, list and count queries for the same type and account start from the same rows.
  */
 package com.prisalin.ralvodex.function.base.scan;
 
@@ -19,40 +20,27 @@
      * 根据扫描类型,用户,运单号查询改运单号的扫描记录
      */
     public ScanModel findFirstByMailNoAndTypeAndUser(String mailNo, int scanType, String user) {
-        Map<String, Object> whereMap = new HashMap<String, Object>();
-        whereMap.put(ScanModelConst.SHIP_ID, mailNo);
-        whereMap.put(ScanModelConst.SCAN_TYPE, scanType);
-        whereMap.put(ScanModelConst.LOGIN_ACCOUNT, user);
         // With these same four filters, findByMailNoAndTypeAndUser returns all matching rows,
         // while this method takes only the first one.
-        whereMap.put(ScanModelConst.SUB_SHIP_ID, "");
-        return queryFristByParams(whereMap);
+        return queryFristByParams(mailNoFilter(mailNo, scanType, user));
     }
 
     /**
      * 根据扫描类型,用户查询该类型的扫描记录
      */
     public List<ScanModel> findReceiveListByScanTypeAndUser(int scanType, String user) {
-        Map<String, Object> whereMap = new HashMap<String, Object>();
-        whereMap.put(ScanModelConst.SCAN_TYPE, scanType);
-        whereMap.put(ScanModelConst.LOGIN_ACCOUNT, user);
-        whereMap.put(ScanModelConst.SUB_SHIP_ID, "");
         // The result is ordered by scanTime, and the false flag is passed to BaseDao, which uses
         // it to choose the sort direction.
-        return queryByParams(whereMap, ScanModelConst.SCAN_TIME, false);
+        return queryByParams(typeAndUserFilter(scanType, user), ScanModelConst.SCAN_TIME, false);
     }
 
     /**
      * 根据扫描类型,用户查询该类型的扫描记录总数
      */
     public long findReceiveListCountOfByScanTypeAndUser(int scanType, String user) {
-        Map<String, Object> whereMap = new HashMap<String, Object>();
-        whereMap.put(ScanModelConst.SCAN_TYPE, scanType);
-        whereMap.put(ScanModelConst.LOGIN_ACCOUNT, user);
-        whereMap.put(ScanModelConst.SUB_SHIP_ID, "");
         // Uses exactly the filters of findReceiveListByScanTypeAndUser, so for the same type and
         // user the count equals the size of that list.
-        return getCount(whereMap);
+        return getCount(typeAndUserFilter(scanType, user));
     }
 
     /**
@@ -68,12 +56,27 @@
      * 根据扫描类型,用户运单号查询该改扫描记录
      */
     public List<ScanModel> findByMailNoAndTypeAndUser(String mailNo, int scanType, String user) {
+        return queryByParams(mailNoFilter(mailNo, scanType, user));
+    }
+
+    /**
+     * 所有查询共用的条件:扫描类型,用户,子单号。每次调用都返回新的Map
+     */
+    private Map<String, Object> typeAndUserFilter(int scanType, String user) {
         Map<String, Object> whereMap = new HashMap<String, Object>();
-        whereMap.put(ScanModelConst.SHIP_ID, mailNo);
         whereMap.put(ScanModelConst.SCAN_TYPE, scanType);
         whereMap.put(ScanModelConst.LOGIN_ACCOUNT, user);
         whereMap.put(ScanModelConst.SUB_SHIP_ID, "");
-        return queryByParams(whereMap);
+        return whereMap;
+    }
+
+    /**
+     * 在共用条件的基础上,再限定运单号
+     */
+    private Map<String, Object> mailNoFilter(String mailNo, int scanType, String user) {
+        Map<String, Object> whereMap = typeAndUserFilter(scanType, user);
+        whereMap.put(ScanModelConst.SHIP_ID, mailNo);
+        return whereMap;
     }
 
 }
